Posting a thread comment sends the input text exactly as typed, so stray spaces and line breaks around it end up in the comment, and an input holding only whitespace counts as a comment. Post comments without surrounding whitespace, keep their formatting, and treat whitespace-only input as empty.

The click handler reads the Editable from commentInput and hands it straight to TextUtils.isEmpty. That check only recognises null and zero-length text, so three spaces pass as a real comment and go on to the posting branch. Anything typed before or after the actual words also stays in the text that gets wrapped in the RichContentHolder.

I clean the text at the point where it is read, so the existing emptiness check and everything after it work on the same value. Replacing the check with a trimmed-length test would stop blank comments but still send the padding. Calling toString().trim() would handle both, but it would throw away the spans, and the holder is for rich content, so those probably carry formatting. Taking a subSequence of the Editable and turning it back into an Editable keeps the spans on the platform's own text class, and the variable keeps its type for later use. I also leave the input field itself alone: the user still sees what they typed, including after the error appears.

With "  Thanks!\n" the present code carries all ten characters forward; afterwards it carries the seven of "Thanks!". With three spaces, isEmpty is false today; afterwards both indexes meet at 3, the result has length zero, and the field shows the same error as for an untouched input. Whitespace between words stays, so a comment with paragraphs keeps its blank lines.

Null or empty text has to return early, because the current check tolerates null and the scan would not. Character.isWhitespace does not count a non-breaking space, so that character survives at the ends, which I accept. One thing still to check is whether the editor ever anchors an image or similar span to a plain space, since such a span at either end would be lost. Tests should pin down the two inputs above, inner line breaks, and a styled word that keeps its span after trimming.

@@ -1,6 +1,7 @@
 /*
- * Posts the text in a thread screen's comment input as a new comment. An empty input only shows an
- * error on the field. Otherwise, if no post-comment loader exists yet, it wraps the text in a
+ * Posts the text in a thread screen's comment input as a new comment, without the whitespace around
+ * it. An empty or whitespace-only input only shows an error on the field. Otherwise, if no
+ * post-comment loader exists yet, it wraps the text in a
  * RichContentHolder and builds a bundle with form, thread and tracking data. It then starts the
  * loader with the activity's loaderCallbacks and marks the activity as posting so the comment
  * controls update.
@@ -32,7 +33,7 @@
     @Override
     public void onClick(View view) {
         BaseThreadActivity activity = this.activity;
-        Editable comment = activity.commentInput.getText();
+        Editable comment = trimWhitespace(activity.commentInput.getText());
         // TextUtils.isEmpty treats null and zero-length text the same way.
         if (TextUtils.isEmpty(comment)) {
             activity.commentInput.setError(activity.getString(R.string.post_textual_content_error_text_empty));
@@ -75,6 +76,23 @@
         }
     }
 
+    // Returns the text without leading and trailing whitespace. The result is a copy that keeps the
+    // spans of the remaining text, so the input field itself is not changed.
+    private static Editable trimWhitespace(Editable text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return Editable.Factory.getInstance().newEditable(text.subSequence(start, end));
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
